The request signature depends on the machine's default charset. A parameter value or secret with non-ASCII characters, such as a Chinese title, hashes to different bytes on a non-UTF-8 JVM, so the same request gets different signatures. Signing should be charset-independent.

`sign` joins the sorted values and the secret into one string and passes it to `getSHA256`. That method hashes `text.getBytes()`, which encodes with the platform default charset. For pure ASCII input every common charset gives the same bytes, so the problem stays hidden. As soon as a value holds a non-ASCII character, the bytes fed to `MessageDigest` depend on where the code runs. Take the single value "é" with secret "s". After sorting, the joined string is "sé", because "s" (115) sorts before "é" (233). Under a UTF-8 default, "é" becomes 0xC3 0xA9. Under a windows-1252 default it becomes the single byte 0xE9. That gives two unrelated SHA-256 digests for the same request. A music app routinely sends titles and keywords outside ASCII, so this is a real gap rather than a theoretical one.

The fix is to name the charset when the text is turned into bytes, using `StandardCharsets.UTF_8`. I choose UTF-8 because Android's default charset is always UTF-8. On the platform this code mainly runs on, every signature stays exactly what it is today, and only non-UTF-8 JVMs change, toward the encoding the server probably already assumes. `StandardCharsets` needs no checked exception, unlike `getBytes("UTF-8")`, so the surrounding try block keeps its current shape.

The hex round trip at the end of `sign` (`str2HexStr`, then `hexStr2Str`) works on the lowercase hex digest, which is pure ASCII. It gives the same result under any ASCII-compatible default charset, so I leave it alone to keep the change focused on the one place where charset actually matters. The class header comment and the Javadoc on `getSHA256` both describe the hashing. The Javadoc explicitly says "platform default charset", so both need to be corrected. The single caller, `map.put("signature", EncryptUtil.sign(map, sSecretKey))`, keeps compiling and gets the same kind of string back.

A test should pin down two things. First, an ASCII-only map gives the same digest as before, for example values "b" and "a" with secret "c", which hash the string "abc". Second, a map with a non-ASCII value gives the SHA-256 of the value's UTF-8 bytes, checked against a digest computed by hand from those bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds a request signature from parameter values and a secret. The values and the secret are
- * turned into strings, sorted, joined and hashed with SHA-256, and the digest comes back as
- * lowercase hex. Parameter keys never enter the hash, only their values.
+ * turned into strings, sorted, joined, encoded as UTF-8 and hashed with SHA-256, and the digest
+ * comes back as lowercase hex. Parameter keys never enter the hash, only their values.
  */
 package com.zaltatro.kgmusicaidlcop.encrypt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Hashes the text's bytes in the platform default charset and returns the 32-byte digest as 64
-     * hex characters.
+     * Hashes the text's UTF-8 bytes and returns the 32-byte digest as 64 hex characters. The
+     * charset is fixed so that non-ASCII values sign the same way whatever the platform default
+     * charset is.
      */
     private static String getSHA256(String text) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(text.getBytes());
+            messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
         } catch (
                 NoSuchAlgorithmException e) {
             e.printStackTrace();
